The transaction record screen can only be opened on the recharge records. A screen that wants to show the user their usage records has to open it on the recharge tab and rely on the user to swipe or tap across. Callers should be able to say which of the two pages is shown first when they launch the screen. A launch that states no preference must still open on the recharge records, including the existing Java call. An unrecognised choice should do the same. If the screen is recreated, for example on rotation, the requested page must not override the user's current tab.

At present `start` takes only a `Context` and builds an `Intent` that carries no information beyond its target class and, for a non-Activity context, `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` the pager gets its adapter and is then linked to the `TabLayout`, and nothing selects a page in between. A new `ViewPager` begins at index 0, and the comment above the adapter confirms that index 0 is the recharge list. The usage records at index 1 are therefore reachable only by a swipe or a tab tap, whatever the calling screen was about.

The choice has to travel in the `Intent`, because an activity is created by the platform and the launcher cannot hand it a value directly. I let `start` accept an `initialPage` that defaults to `PAGE_RECHARGE`, and it writes the value as an extra. `ECitizenCardActivity` calls `Launcher.start(v.getContext())` from Java, where Kotlin default arguments do not exist, so the function needs `@JvmOverloads` to keep the one-argument form. That one call then compiles as before and still opens the recharge records.

The two public constants, `PAGE_RECHARGE` and `PAGE_USE`, are simply the pager indices 0 and 1. An enum would be stricter about what callers may pass, but it would need its own conversion to and from the extra and then again to an index, which is a lot of machinery for two fixed tabs. The price of plain indices is that the constants depend on the order of the `addPage` calls. I state that dependency in the comment above those calls, which also has to change because it says the recharge list is always shown first.

The place where the page is selected matters. `ViewPager` ignores a page selection while it has no adapter, so the assignment must follow `pager.adapter = tabAdapter`. I put it before `setupWithViewPager`, because that call builds the tabs and selects the one that matches the pager's current item. The highlighted tab and the displayed page therefore agree from the start. The pager is now needed three times in `onCreate`, so I keep it in a local `pager` instead of repeating the lookup.

Recreation needs care, because the launching `Intent` survives it. Suppose the screen is opened on the usage records, the user swipes back to the recharge records and then rotates the device. The extra still says 1, although the user has moved to page 0. I apply the requested page only when `savedInstanceState` is null, which means only on a fresh launch. On recreation the pager's own saved state decides. That state would probably win anyway, since it is restored after `onCreate`, but the explicit check makes the intent clear and does not depend on that order.

The extra is an `Int`, so a caller can pass a number that matches no page. `ViewPager` clamps an index that is too large to the last page, so 7 would silently open the usage records. I prefer every unrecognised value to give the same result as no value, so `requestedPage` returns `PAGE_USE` only for an exact match and `PAGE_RECHARGE` otherwise. An `Intent` without the extra takes the same route, because `getIntExtra` falls back to `PAGE_RECHARGE`.

Concretely, `start(context)` leaves the pager at index 0 today. With the new lines it stores 0 in the extra and the pager still shows index 0. `start(context, PAGE_USE)` does not compile today; it will store 1, and both the pager and the tab bar begin on the usage records. `start(context, 7)` will store 7, and `requestedPage` will turn that into 0.

A test should launch the activity through `start` with each constant and check the pager's `currentItem` together with the selected tab position. It should also cover an `Intent` without the extra and one with an unknown number, both of which must give index 0. The last case is recreation: open on `PAGE_USE`, move to index 0, recreate the activity and expect index 0. `ECitizenCardTest` already builds this activity with Robolectric from an `Intent`, so these cases probably fit there.

@@ -2,6 +2,8 @@
  * Hosts the e-citizen card transaction history as two swipeable tabbed pages: recharge records and
  * usage records. onCreate builds a TabPagerAdapter holding both fragments and assigns it to the
  * CommonViewPager. It then links the TabLayout to that pager, so tab taps and swipes stay in step.
+ * The launching Intent can name the page that is shown first. Without a choice, the recharge
+ * records are shown.
  */
 package com.braledor.traffic.cytebex.business.travel.activity
 
@@ -28,9 +30,23 @@
 {
     companion object Launcher
     {
-        fun start(context: Context)
+        /** Page with the recharge records, shown first unless the caller asks for another one. */
+        const val PAGE_RECHARGE = 0
+
+        /** Page with the usage records. */
+        const val PAGE_USE = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the transaction records on [initialPage], which is [PAGE_RECHARGE] or [PAGE_USE].
+         * Any other value opens the recharge records.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialPage: Int = PAGE_RECHARGE)
         {
             val intent = Intent(context, ECitizenCardTransactionRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             // A non-Activity context has no task to start the activity in, so
             // FLAG_ACTIVITY_NEW_TASK is added.
             if (context !is Activity)
@@ -51,8 +67,8 @@
 
         binding.root.findViewById<TextView>(R.id.title_default_title).text = FormatUtils.getString2(R.string.activity_title_e_citizen_card_transaction_record)
 
-        // Pages keep the order in which they are added. Index 0 is the recharge list, which is
-        // shown first, and index 1 is the usage records.
+        // Pages keep the order in which they are added, and PAGE_RECHARGE and PAGE_USE are indices
+        // into that order. Index 0 is the recharge list and index 1 is the usage records.
         val tabAdapter = TabPagerAdapter(supportFragmentManager)
         // Fragment.instantiate creates the fragment by reflection through its public no-argument
         // constructor, so both fragment classes must keep one. Neither page receives an arguments
@@ -60,14 +76,31 @@
         tabAdapter.addPage(Fragment.instantiate(this, ECitizenCardRechargeRecordListFragment::class.java.name, null) as ECitizenCardRechargeRecordListFragment, "充值记录")
         tabAdapter.addPage(Fragment.instantiate(this, ECitizenCardUseRecordFragment::class.java.name) as ECitizenCardUseRecordFragment, "使用记录")
 
-        binding.root.findViewById<CommonViewPager>(R.id.tab_pager).adapter = tabAdapter
+        val pager = binding.root.findViewById<CommonViewPager>(R.id.tab_pager)
+        pager.adapter = tabAdapter
+        // The requested page applies to a fresh launch only. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null)
+        {
+            pager.currentItem = requestedPage()
+        }
         // Fixed mode with fill gravity spreads the two tabs evenly across the full width instead
         // of letting them scroll.
         binding.root.findViewById<TabLayout>(R.id.tab_bar).tabMode = TabLayout.MODE_FIXED
         binding.root.findViewById<TabLayout>(R.id.tab_bar).setBackgroundColor(resources.getColor(R.color.white))
         binding.root.findViewById<TabLayout>(R.id.tab_bar).tabGravity = TabLayout.GRAVITY_FILL
         // setupWithViewPager builds the tabs from the pager's adapter, so it runs after the
-        // adapter is assigned above.
-        binding.root.findViewById<TabLayout>(R.id.tab_bar).setupWithViewPager(binding.root.findViewById<CommonViewPager>(R.id.tab_pager))
+        // adapter is assigned above. It also selects the tab of the pager's current page.
+        binding.root.findViewById<TabLayout>(R.id.tab_bar).setupWithViewPager(pager)
+    }
+
+    /**
+     * Returns the page named by the launching Intent, or [PAGE_RECHARGE] if it names none or an
+     * unknown one.
+     */
+    private fun requestedPage(): Int
+    {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECHARGE)
+        return if (page == PAGE_USE) PAGE_USE else PAGE_RECHARGE
     }
 }
